Choosing the cycled category background for style 10 is tangled up with applying it: the same set-background call is written out four times and differs only in the drawable. Have the row-to-drawable choice stated once and apart from the view work, with every row looking as it does today.

For style 10, updateItemBackground takes the remainder of position by 4 into colorPosition, then walks an if/else chain whose four branches each call checkBox.setBackground with ContextCompat.getDrawable on the same context. Only the resource id changes from branch to branch, so the one fact that matters, which remainder gets which shape, is buried in repeated view code. The remainder is also computed ahead of the switch, for every style, although only style 10 reads it. Style 11, which CategoryVideoListActivity passes, has no use for it; VideoCategoryItem is the caller that passes 10.

I want a small private method that turns a position into a drawable id, leaving a single setBackground call in the style 10 case. An array indexed by the remainder would be shorter, but it is not quite equivalent. In Java a negative position gives a negative or zero remainder, which today falls into the final else and gets the selected shape, while an array lookup would throw for a negative index. Bind positions are probably never negative, but a tidy-up should not introduce a new way to fail. A switch with a default branch keeps the old fallback exactly.

With position 5 the present chain sees remainder 1 and sets shape_video_category_1; the new method returns that same id and the single call applies it. With position 8 the remainder is 0, no numbered branch matches, and both forms end at shape_bg_item_video_category_selected. Position -1 gives remainder -1 and lands on that same shape either way.

The white text color set after the background stays where it is, and so does the comment describing the cycle, since its examples still hold. A test should pin positions 0 to 3 to their four shapes, then 4 and 5 to show the cycle wrapping. The new method stays private, so nothing changes for either caller.

@@ -98,6 +98,19 @@
         this.categoryId = categoryid;
     }
 
+    private int getCycledBackground(int position) {
+        switch (position % 4) {
+            case 1:
+                return R.drawable.shape_video_category_1;
+            case 2:
+                return R.drawable.shape_video_category_2;
+            case 3:
+                return R.drawable.shape_video_category_3;
+            default:
+                return R.drawable.shape_bg_item_video_category_selected;
+        }
+    }
+
     private void updateItemBackground(CheckBox checkBox, int position) {
         if (checkBox == null) {
             return;
@@ -105,18 +118,9 @@
 
         // Style 10 cycles four backgrounds by position. Position 5 gives remainder 1 and so
         // shape_video_category_1, while positions 0, 4 and 8 use the selected shape.
-        int colorPosition = position % 4;
         switch (styleType) {
             case 10:
-                if (colorPosition == 1) {
-                    checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_video_category_1));
-                } else if (colorPosition == 2) {
-                    checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_video_category_2));
-                } else if (colorPosition == 3) {
-                    checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_video_category_3));
-                } else {
-                    checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_item_video_category_selected));
-                }
+                checkBox.setBackground(ContextCompat.getDrawable(context, getCycledBackground(position)));
                 checkBox.setTextColor(context.getResources().getColor(R.color.white));
                 break;
             // Style 11 uses one drawable for every row, whatever its position.
